When a user changes their mind quickly and votes twice on the same poll, both votes are sent at once. Nothing makes the first one reach the server first, so the earlier choice can end up as the stored one. Votes by one user on one post should go out one at a time, in the order they were made. A later vote may therefore take longer to be answered. Every vote must still emit its EmptyRequest without waiting and still get its own outcome, even if an earlier vote fails or is cancelled. Votes on other posts or by other users must not be held up.

Today submitPollVote emits an EmptyRequest, builds its payload and runs mediaWrapper.execute on a PollVoteCall. It never looks at whether another vote for the same post is already on its way. Each submission is its own flow, so two quick taps give two independent calls, and whichever the server handles last probably decides the stored vote. The user then sees a choice they already abandoned, and nothing tells them so.

Take a user who picks option "1" on a post and then option "2" while the first call is still running. Under the present lines both calls are in flight together. If the network delivers "2" before "1", the server probably stores "1". Under the new lines the vote for "2" emits its EmptyRequest, then suspends until the call for "1" has returned, and only then executes. The calls can no longer overlap, so "2" is the last vote sent.

The order has to be fixed at the moment the vote is submitted, not at the moment the request is ready. The emit of EmptyRequest can suspend for as long as the collector likes, so a second vote could slip past a first one that is stuck there. For that reason I want each vote to take its place before its first suspension point. The payload is built from values already in hand, so I build it first, then take the place, then emit. If building the payload throws, the exception now arrives without an EmptyRequest before it. That seems acceptable, because no vote is sent in either case.

A Mutex per post is the obvious alternative. It would serve waiters in order, but locking it after the emit has exactly the slip I just described, and locking it before the emit would hold back the EmptyRequest of the waiting vote. A map of mutexes also needs a use count before an idle one can be dropped safely. A chain is simpler: each vote puts its own Job into a ConcurrentHashMap as the last in line and gets back the Job it replaced. Waiting is then a join on that earlier Job.

Dropping a waiting vote when a newer one arrives would save a request, but I decide against it. Its flow would have emitted an EmptyRequest and then no outcome, and a collector that shows progress probably depends on an outcome following. Sending every vote in turn keeps the contract that each submission gets a PostEvent or an IdNameRequest, at the cost of one extra call in a rare case.

Cancellation is the case that is easy to get wrong. Suppose vote A is in flight, B waits for A, and C waits for B. If B is cancelled and simply completes its Job, C starts while A is still running, and the race is back. So release completes the Job only once the previous Job has completed, by hooking invokeOnCompletion on it. When the previous Job is already complete, the handler runs at once, so the ordinary path has no delay. With no previous vote, release completes the Job directly.

The turn must be given back on every way out, otherwise later votes on that post would wait forever. The emit, the wait and the execute therefore sit in one try, with release in the finally. An exception still propagates as it does now; it just frees the line first. The turn ends when execute returns, before the outcome is emitted. If it also covered that emission, a collector that submitted and collected a new vote while handling the outcome would wait on itself.

The line is keyed by centreId, userId and the post's id, in a list, because list equality compares the elements and does not force a type on the id. Two users on one device, or one user on two posts, get separate lines. When a Job completes, it removes its map entry only if it is still the last one, using the two-argument remove. A vote that has meanwhile replaced it keeps its entry, and the map holds nothing for idle posts.

There are limits. A slow call, or a collector that is slow to take an earlier vote's EmptyRequest, now delays the next vote on the same post, and only the call part of that wait is bounded by whatever timeout the media wrapper applies, which I still have to check. If execute is cancelled mid-request, the server may still process that request after the next one starts; the client cannot rule that out. On the calling side, PostViewModel constructs SubmitPollVote by position, so the constructor stays as it is. A short comment there says that the place in line is taken on invocation, not on construction.

Tests should use a fake wrapper whose execute suspends until told to go on. With votes "1" and "2" on one post, the second call must not start before the first returns, while both EmptyRequests are already emitted. A vote on a different post must start immediately. When the first call throws, the second must still run. The most valuable test cancels the middle one of three votes and asserts that the third waits for the first.

@@ -1,7 +1,9 @@
 /*
  * Submits a poll vote for a post and emits a PostEvent describing the outcome. submitPollVote
- * emits an EmptyRequest, then builds a JSON object of user, token, centre, post id and vote index.
- * It wraps that object with the extra text under the key Other and executes a PollVoteCall. It
+ * builds a JSON object of user, token, centre, post id and vote index and wraps it with the extra
+ * text under the key Other. It emits an EmptyRequest and waits until the user's earlier votes on
+ * the same post have finished, so votes go out in the order they were made. It executes a
+ * PollVoteCall when its turn comes and
  * then emits either a PostEvent or an IdNameRequest with the failure's key and label.
  * SubmitPollVote forwards its fields to submitPollVote.
  */
@@ -18,8 +20,45 @@
 import au.com.dortelio.domain.model.PostModel
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+
+/**
+ * One vote's place in a line of votes that must be sent one after the other. The place is taken
+ * on construction. Votes with a different [line] do not wait for each other.
+ */
+private class PollVoteTurn(private val line: List<Any?>) {
+    private val done = Job()
+    private val previous: Job? = lastInLine.put(line, done)
+
+    init {
+        // Leaves the entry alone if a later vote has already replaced it.
+        done.invokeOnCompletion { lastInLine.remove(line, done) }
+    }
+
+    /** Suspends until all earlier votes in the line have finished. */
+    suspend fun await() {
+        previous?.join()
+    }
+
+    /**
+     * Lets the next vote go ahead. A vote that is cancelled while waiting passes its turn on only
+     * after the vote before it has finished, so a later vote never overlaps one still in flight.
+     */
+    fun release() {
+        if (previous == null) {
+            done.complete()
+        } else {
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
+
+    private companion object {
+        val lastInLine = ConcurrentHashMap<List<Any?>, Job>()
+    }
+}
 
 suspend fun FlowCollector<BaseRequest>.submitPollVote(
     notificationService: NotificationService,
@@ -31,7 +70,6 @@
     idx: String,
     other: String,
 ) {
-    emit(EmptyRequest())
     val mediaWrapper = notificationService.api.mediaWrapper
 
     val jsonNoAds = JsonObject().also { jsonObject ->
@@ -51,7 +89,15 @@
         rawJson = jsonNoAds
     )
 
-    val response = mediaWrapper.execute(PollVoteCall(mediaWrapper, json))
+    // The place is taken before the first suspension point, so a slow collector cannot reorder votes.
+    val turn = PollVoteTurn(listOf(centreId, userId, selectedPost.id))
+    val response = try {
+        emit(EmptyRequest())
+        turn.await()
+        mediaWrapper.execute(PollVoteCall(mediaWrapper, json))
+    } finally {
+        turn.release()
+    }
 
     when (response) {
         is ObjectRequest -> {
@@ -80,6 +126,7 @@
     }
 }
 
+// A vote takes its place in line when this is invoked, not when it is constructed.
 class SubmitPollVote(
     private val service: NotificationService,
     private val centreId: String, private val userId: String, private val token: String,
